The background settings factory promises that the default values of its objects are stored explicitly rather than left unset. If a settings type has no default for a field, that promise breaks silently: null is stored, the field stays unset, and an incomplete settings object is handed to the background operations. Creating such an object should fail with an IllegalStateException that names the field. This covers the version and every nested object, including color channels that color backgrounds overwrite later. The source file name may still be unset. Fields that do have a default must keep exactly the value they get today.

The factory fills its objects with a self-assignment idiom: it creates a fresh instance, asks a getter for its value and hands that value straight back to the matching setter. This makes sense when the getter supplies a default for a field that is still empty, because the default then becomes a stored value. The header comment says as much: the values are stored explicitly rather than left unset.

The idiom rests on an assumption that nothing checks. If a getter on a fresh instance has no default to offer, it reports null, and the setter receives null. Where the setter accepts that, the field ends up as unset as it was before the call. The method returns normally, and the object looks just like a complete one. So the one case in which the factory fails to do its job is also the case in which it says nothing.

Take createBGAlignmentType with a BGAlignmentType whose getTextalign returns null on a new object. Today the call amounts to setTextalign(null), the remaining alignment fields are filled, and the caller receives an alignment without a text alignment. With the check in place, the same call stops with an IllegalStateException reading "Background settings field BGAlignmentType.textalign has no default value". The message names the type and the field, which is what someone needs to go and look at the schema type.

Now take the ordinary case, with a fresh Location whose getOntop reports 0. Today 0 is stored. Under the new code requireDefault sees a value that is not null, returns it unchanged, and 0 is stored again. The same holds for false or an empty string, should a getter report one: I test only for null, because any other value is a legitimate default and it is not for this class to judge it.

I considered skipping the setter when the value is null. That avoids passing null around, but it leaves the field unset just as before, so the promise is still broken and still broken quietly. I also considered substituting fallback values here. That would create a second set of defaults next to the ones the settings types supply, and the two could drift apart. The factory copies defaults, it does not define them, so refusing is the honest answer when there is nothing to copy.

An IllegalStateException fits better than an IllegalArgumentException. The create methods take no arguments, so no caller can have passed anything wrong. What is wrong is the state of a freshly built settings type, and correcting it is a matter for whoever maintains that type rather than for the code that asks for a background.

The check belongs in one small generic method, because the pattern repeats for every field and only the value and the name differ. Being generic, it returns the type it is given, so each setter still gets what its getter produces. If a getter returns a primitive, the value is boxed on the way in and unboxed where the setter wants a primitive. Such a value can never be null, so the check simply passes it through.

The source file name needs different treatment. It identifies a particular image, so there is no sensible general default, and a fresh SourceFile probably reports none. ImageBackgroundDrawOperation obtains its SourceFile from createBackgroundSettingsSourceFile and attaches it to its settings, so a strict check there could turn a working image background into a failure. I therefore leave that assignment as it is and state in a comment that the name may remain unset, so nobody later takes it for an oversight.

The color channels are a closer call. For color backgrounds they are overwritten with the option color, so a missing default would do no lasting harm on that path. Yet createColor is an ordinary factory method and cannot know which kind of background will use its result. Any path that does not overwrite the channels would keep the gap. I prefer one rule for all the defaults to an exception that depends on what a caller does later, and I adjust the comment there to say so.

The practical consequence deserves care. AbstractBackgroundDrawOperation builds its settings through createBackgroundSettings, and that method pulls in the nested objects, so a single field without a default now stops the whole creation. That is the intent, but it means the settings types must actually declare defaults for all the checked fields. The existing comments speak of default values throughout, so this is probably so, but it still has to be confirmed against those types before this goes out.

When several fields of one object lack a default, only the first one reached is reported, since the exception ends the method. Collecting all of them would need bookkeeping that this simple class does not otherwise want. Such a gap is a mistake in a type definition, found once and corrected, so reporting one field at a time is enough.

Comments have to follow the behaviour. The header currently presents explicit storage as a plain fact, so it should also say what happens when a fresh instance reports no value, and that the source file name is exempt. The order in which fields are set stays the same within each method, and no public method changes its signature.

A test should first pin down that createBackgroundSettings completes with the real settings types, which doubles as the confirmation that every checked field has a default. It should then call requireDefault directly, which is why I keep it package-private: null must give an IllegalStateException whose message contains the field name, while 0, false and an empty string must come back as they went in. Finally, createBackgroundSettingsSourceFile must return an object without throwing, whether or not a name is reported.

@@ -1,10 +1,12 @@
 /*
  * Builds background settings objects whose fields are filled in up front: each factory method
  * creates a fresh instance and passes every setter the value its own getter returns on that
- * instance, so those values are stored explicitly rather than left unset. createBackgroundSettings
- * builds the full tree by calling the other factory methods for color, page range, appearance,
- * alignment, location, opacity, rotation and scale. The source file entry is built separately and
- * is attached only by the image background operation.
+ * instance, so those values are stored explicitly rather than left unset. If a fresh instance
+ * reports no value for a field, the factory method throws an IllegalStateException naming that
+ * field instead of returning an incomplete object; only the source file name may stay unset.
+ * createBackgroundSettings builds the full tree by calling the other factory methods for color,
+ * page range, appearance, alignment, location, opacity, rotation and scale. The source file entry
+ * is built separately and is attached only by the image background operation.
  */
 package net.mimefen.server.worker.toolbox.background;
 
@@ -27,7 +29,8 @@
         // object set below comes from this same factory, so the overridden defaults apply to each
         // of them.
         BackgroundSettings settings = new BackgroundSettings();
-        settings.setVersion(settings.getVersion()); //sets the version to default value
+        //sets the version to default value
+        settings.setVersion(requireDefault(settings.getVersion(), "BackgroundSettings.version"));
         //create default objects
         settings.setColor(createColor());
         settings.setPageRange(createPageRangeType());
@@ -43,18 +46,19 @@
     @Override
     public BackgroundSettings.Location createBackgroundSettingsLocation() {
         BackgroundSettings.Location location = new BackgroundSettings.Location();
-        location.setOntop(location.getOntop());
+        location.setOntop(requireDefault(location.getOntop(), "Location.ontop"));
         return location;
     }
 
     @Override
     public Color createColor() {
         Color color = new Color();
-        // The channels start at whatever a fresh Color reports; for color backgrounds they are
-        // overwritten with the option color as fractions between 0 and 1.
-        color.setR(color.getR());
-        color.setG(color.getG());
-        color.setB(color.getB());
+        // The channels start at the defaults a fresh Color reports; for color backgrounds they are
+        // overwritten with the option color as fractions between 0 and 1. A missing default is
+        // refused all the same, since this method cannot know which background uses the color.
+        color.setR(requireDefault(color.getR(), "Color.r"));
+        color.setG(requireDefault(color.getG(), "Color.g"));
+        color.setB(requireDefault(color.getB(), "Color.b"));
         return color;
     }
 
@@ -62,12 +66,12 @@
     public BGAlignmentType createBGAlignmentType() {
         BGAlignmentType alignmentType = new BGAlignmentType();
         //set default values
-        alignmentType.setTextalign(alignmentType.getTextalign());
-        alignmentType.setHorizalign(alignmentType.getHorizalign());
-        alignmentType.setHorizvalue(alignmentType.getHorizvalue());
-        alignmentType.setVertalign(alignmentType.getVertalign());
-        alignmentType.setVertvalue(alignmentType.getVertvalue());
-        alignmentType.setUnit(alignmentType.getUnit());
+        alignmentType.setTextalign(requireDefault(alignmentType.getTextalign(), "BGAlignmentType.textalign"));
+        alignmentType.setHorizalign(requireDefault(alignmentType.getHorizalign(), "BGAlignmentType.horizalign"));
+        alignmentType.setHorizvalue(requireDefault(alignmentType.getHorizvalue(), "BGAlignmentType.horizvalue"));
+        alignmentType.setVertalign(requireDefault(alignmentType.getVertalign(), "BGAlignmentType.vertalign"));
+        alignmentType.setVertvalue(requireDefault(alignmentType.getVertvalue(), "BGAlignmentType.vertvalue"));
+        alignmentType.setUnit(requireDefault(alignmentType.getUnit(), "BGAlignmentType.unit"));
         return alignmentType;
     }
 
@@ -75,18 +79,18 @@
     public BGAppearanceType createBGAppearanceType() {
         BGAppearanceType appearanceType = new BGAppearanceType();
         //default values
-        appearanceType.setOnprint(appearanceType.getOnprint());
-        appearanceType.setOnscreen(appearanceType.getOnscreen());
+        appearanceType.setOnprint(requireDefault(appearanceType.getOnprint(), "BGAppearanceType.onprint"));
+        appearanceType.setOnscreen(requireDefault(appearanceType.getOnscreen(), "BGAppearanceType.onscreen"));
         return appearanceType;
     }
 
     @Override
     public PageRangeType createPageRangeType() {
         PageRangeType pageRangeType = new PageRangeType();
-        pageRangeType.setStart(pageRangeType.getStart());
-        pageRangeType.setEnd(pageRangeType.getEnd());
-        pageRangeType.setEven(pageRangeType.getEven());
-        pageRangeType.setOdd(pageRangeType.getOdd());
+        pageRangeType.setStart(requireDefault(pageRangeType.getStart(), "PageRangeType.start"));
+        pageRangeType.setEnd(requireDefault(pageRangeType.getEnd(), "PageRangeType.end"));
+        pageRangeType.setEven(requireDefault(pageRangeType.getEven(), "PageRangeType.even"));
+        pageRangeType.setOdd(requireDefault(pageRangeType.getOdd(), "PageRangeType.odd"));
         return pageRangeType;
     }
 
@@ -95,21 +99,21 @@
         BackgroundSettings.Scale settingsScale = new BackgroundSettings.Scale();
         // Scale, rotation and opacity each wrap a single value, filled the same way from a fresh
         // instance.
-        settingsScale.setValue(settingsScale.getValue());
+        settingsScale.setValue(requireDefault(settingsScale.getValue(), "Scale.value"));
         return settingsScale;
     }
 
     @Override
     public BackgroundSettings.Rotation createBackgroundSettingsRotation() {
         BackgroundSettings.Rotation rotation = new BackgroundSettings.Rotation();
-        rotation.setValue(rotation.getValue());
+        rotation.setValue(requireDefault(rotation.getValue(), "Rotation.value"));
         return rotation;
     }
 
     @Override
     public BackgroundSettings.Opacity createBackgroundSettingsOpacity() {
         BackgroundSettings.Opacity opacity = new BackgroundSettings.Opacity();
-        opacity.setValue(opacity.getValue()); //default Value
+        opacity.setValue(requireDefault(opacity.getValue(), "Opacity.value")); //default Value
         return opacity;
     }
 
@@ -118,7 +122,25 @@
         // This is left out of createBackgroundSettings; ImageBackgroundDrawOperation attaches it
         // separately after taking the settings from its superclass.
         BackgroundSettings.SourceFile sourcefile = new BackgroundSettings.SourceFile();
+        // The name is the one field that may stay unset: it identifies a particular image, so a
+        // missing default is no mistake here and is not refused.
         sourcefile.setName(sourcefile.getName());
         return sourcefile;
     }
+
+    /**
+     * Passes on the value a fresh settings object reports for one of its fields, so that it can be
+     * stored explicitly. Storing null would leave the field unset, so null is refused.
+     *
+     * @param value the value the getter returns on a fresh instance
+     * @param field type and name of the field, used in the exception message
+     * @return the given value, never null
+     * @throws IllegalStateException if the field has no default value
+     */
+    static <T> T requireDefault(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Background settings field " + field + " has no default value");
+        }
+        return value;
+    }
 }
